The address record keeps the layout of its serialized form as bare numbers spread through the class. Positions 0, 1 and 2, presence bits 1, 2 and 4, the element count and the set of required fields are each repeated by hand in the constructor, the descriptor, decoding, encoding and the child serializer list. Adding or moving a field means changing all of them in step, and a slip can silently drop a value. State that layout in one place and have the rest follow it. The serialized form, errors and public members must stay exactly as they are.

The record has three serialized elements: addressId, addressType and phoneNumber. What each one is called, where it sits, whether it may be absent and which presence bit stands for it are facts that belong together, yet the class states them separately wherever it needs them. The static block gives names, order and optional flags. The constructor tests bits 1, 2 and 4. Decoding compares against indexes 0, 1 and 2 and sets those same bits. Encoding and the child serializer array repeat the positions once more.

Nothing is wrong with the numbers today, because they all agree. The trouble is that only the reader checks the agreement. The constructor takes an int and trusts its meaning, so if decoding set 4 for one field while the constructor read 4 as another, the code would still compile. The value would be read from the input and then replaced with null. For a record about where to reach somebody, a phone number that quietly disappears is much harder to trace than a failure.

The descriptor's optional flag and the constructor's required mask are the closest pair. The flag false on addressType and the literal 2 in the constructor express the same decision, and a comment in the static block says that one mirrors the other. If somebody makes a field required in the descriptor and forgets the mask, its absence gets past the constructor's check. I want the mask to be computed from the flags, so that this particular mismatch can no longer be written.

I therefore introduce a private nested enum, Element, with one constant per field carrying its serialized name and its optional flag. The ordinal is the descriptor index and the presence bit is one shifted left by the ordinal. REQUIRED_BITS is the union of the bits of all constants that are not optional. With the present fields only ADDRESS_TYPE contributes, at ordinal 1, so the mask comes out as 2, exactly the literal that the constructor uses now.

A set of int constants would be the smaller step, and it would give the numbers names. It would still leave index, bit, name and flag as separate declarations that have to be kept in line, and the element count would remain a literal 3. The enum ties all of these to a single declaration, and the descriptor can be built by walking it. Keeping it private also means that callers get no new type to depend on.

I do not go further and drive decoding and encoding from a generic loop with per-element read and write callbacks. The fields have different types and go through different calls, so such a table would need casts and indirection that hide three simple branches. The branches stay explicit and only take their positions and bits from the enum. A new field still needs a branch and a write call, but neither requires anybody to work out a number.

Take an input that carries addressType and phoneNumber but no addressId. Today decoding meets index 1 and ORs in 2, then meets index 2 and ORs in 4, which gives seen = 6. The constructor finds 6 & 2 equal to 2, sets addressId to null because 6 & 1 is 0, and keeps the phone number because 6 & 4 is not 0. Under the new code ADDRESS_TYPE.bit() is 2 and PHONE_NUMBER.bit() is 4, so seen is again 6 and the same three fields result.

Now take an input without addressType, where both strings were read and seen is 5. At present 5 & 2 is 0, which differs from 2, so throwMissingField receives 5, 2 and the descriptor. Afterwards the comparison uses REQUIRED_BITS, the call receives the same 5 and 2, and the descriptor has the same names and flags at the same positions. The throw that follows the call stays too, because it guarantees that no object is built if the call returns.

Unknown indexes deserve care. The present chain ends the loop on -1, accepts 0, 1 and 2, and throws a CodedException carrying the index for everything else. I keep a chain of comparisons instead of looking up a constant by index, since an array lookup with 3 or -3 would raise a different exception unless I guarded it. The final branch becomes a plain else that throws, so 3 and -3 still end in a CodedException with that value.

Encoding has its own duplication: the two optional strings go through the same sequence, first asking shouldEncodeElementDefault and then writing if the answer is yes or the value is not null. I fold that into one private helper that takes the element and the value. It asks the encoder before it looks at the value, as the present code does. An encoder therefore sees the same calls in the same order, and for a null addressId with defaults switched off, nothing is written for index 0, just as now.

The public serializers array keeps its contents and its layout, because other code can reach it. It remains a positional literal, so it has to follow the order of the enum, and I say so in its comment. The slot for addressType is now addressed through the constant's ordinal. The child serializer array is likewise sized from the number of elements and filled by ordinal, with the strings still wrapped as nullable and addressType still taken from the provider.

Initialisation order needs a thought, since both the serializer's static block and the constructor now reach into the enum. Element depends only on its own literals, so it can be initialised at any moment without touching the record or the serializer. REQUIRED_BITS is declared after the constants, so values() is complete when the mask is computed. INSTANCE is still assigned before the builder receives the serializer.

The order of the constants becomes significant, because it decides the indexes. For a format that writes names that is mostly harmless, but one that relies on position would see a reordering as a change of format, so the enum's comment warns about it. The write calls in serialize also stay in that order. The device record embeds this one through AddressDtoSerializer.INSTANCE, both reading and writing, so a shift here would reach its serialized form as well; the instance and its signatures stay as they are.

Tests should pin the behaviour that must not move. The descriptor should report three elements with the present names, order and optional flags. Decoding should be covered with all fields, with each optional string absent, with the elements in a different order and with addressType missing. For encoding, a recording encoder can confirm which indexes are written for null and non-null strings, with defaults both on and off. A direct check that the constructor accepts 2, 3, 6 and 7 and rejects 5 would guard the computed mask.

@@ -38,9 +38,9 @@
 public final class AddressDto {
     public static final Companion Companion = new Companion();
     /**
-     * Element serializer providers, indexed like the descriptor. Only index 1, for addressType,
+     * Element serializer providers, laid out in the order of Element. Only the addressType slot
      * holds one, made by LazyFactory.lazy in publication mode from ValueFactory(15). The String
-     * elements at 0 and 2 use StringSerializer directly, so their slots stay null.
+     * elements use StringSerializer directly, so their slots stay null.
      */
     public static final ValueProvider[] serializers = {null, LazyFactory.lazy(LazyMode.PUBLICATION, new ValueFactory(15)), null};
     public final String addressId;
@@ -49,26 +49,19 @@
 
     // seen0 holds one bit per field read from the input; addressType (bit 2) is required
     public AddressDto(int seen0, String addressId, AddressTypeDto addressType, String phoneNumber) {
-        // The value 2 marks addressType. For example, seen0 = 5 (addressId and phoneNumber read)
+        // Only addressType is required. For example, seen0 = 5 (addressId and phoneNumber read)
         // fails this test and reports the missing field, while seen0 = 2 passes and leaves both
         // strings null.
-        if (2 != (seen0 & 2)) {
-            SerializationExceptions.throwMissingField(seen0, 2, AddressDtoSerializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_BITS != (seen0 & Element.REQUIRED_BITS)) {
+            SerializationExceptions.throwMissingField(seen0, Element.REQUIRED_BITS, AddressDtoSerializer.INSTANCE.getDescriptor());
             // Stops construction here so that no object is built without addressType.
             throw null;
-        } else if ((seen0 & 1) == 0) {
-            this.addressId = null;
-        } else {
-            this.addressId = addressId;
-        }
+        }
+        this.addressId = Element.ADDRESS_ID.isIn(seen0) ? addressId : null;
         // addressType is taken without a bit test because the check above has already proved its
         // bit is set.
         this.addressType = addressType;
-        if ((seen0 & 4) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
+        this.phoneNumber = Element.PHONE_NUMBER.isIn(seen0) ? phoneNumber : null;
     }
 
     /**
@@ -136,15 +129,15 @@
             AddressDtoSerializer addressDtoSerializer = new AddressDtoSerializer();
             INSTANCE = addressDtoSerializer;
             // INSTANCE is assigned before the builder is made because the builder is handed the
-            // serializer itself. The name comes from NativeBridge.a(4564), and 3 is the element
-            // count, matching the three addElement calls.
-            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(NativeBridge.a(4564), addressDtoSerializer, 3);
-            // Element order fixes the indexes 0, 1 and 2 that the decoder, the encoder and
-            // childSerializers use. The true/false flag mirrors which fields the seen-bit
-            // constructor treats as optional.
-            descriptorBuilder.addElement("addressId", true);
-            descriptorBuilder.addElement("addressType", false);
-            descriptorBuilder.addElement("phoneNumber", true);
+            // serializer itself. The name comes from NativeBridge.a(4564), and the element count
+            // is the number of Element constants.
+            Element[] elements = Element.values();
+            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(NativeBridge.a(4564), addressDtoSerializer, elements.length);
+            // Adding the elements in declaration order makes each descriptor index equal to the
+            // ordinal that the decoder, the encoder and childSerializers use.
+            for (Element element : elements) {
+                descriptorBuilder.addElement(element.serialName, element.optional);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -166,20 +159,19 @@
                 int index = compositeDecoder.q(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    addressId = (String) compositeDecoder.A(serialDescriptor, 0, StringSerializer.INSTANCE, addressId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    addressType = (AddressTypeDto) compositeDecoder.F(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), addressType);
-                    seen |= 2;
+                } else if (index == Element.ADDRESS_ID.ordinal()) {
+                    addressId = (String) compositeDecoder.A(serialDescriptor, index, StringSerializer.INSTANCE, addressId);
+                    seen |= Element.ADDRESS_ID.bit();
+                } else if (index == Element.ADDRESS_TYPE.ordinal()) {
+                    addressType = (AddressTypeDto) compositeDecoder.F(serialDescriptor, index, (KSerializer) serializers[index].getValue(), addressType);
+                    seen |= Element.ADDRESS_TYPE.bit();
+                } else if (index == Element.PHONE_NUMBER.ordinal()) {
+                    phoneNumber = (String) compositeDecoder.A(serialDescriptor, index, StringSerializer.INSTANCE, phoneNumber);
+                    seen |= Element.PHONE_NUMBER.bit();
                 } else {
-                    if (index != 2) {
-                        // Any index other than -1, 0, 1 or 2 aborts decoding with a CodedException
-                        // carrying that index.
-                        throw new CodedException(index);
-                    }
-                    phoneNumber = (String) compositeDecoder.A(serialDescriptor, 2, StringSerializer.INSTANCE, phoneNumber);
-                    seen |= 4;
+                    // Any index that is neither -1 nor that of an element aborts decoding with a
+                    // CodedException carrying that index.
+                    throw new CodedException(index);
                 }
             }
             compositeDecoder.v(serialDescriptor);
@@ -192,8 +184,13 @@
         public KSerializer[] childSerializers() {
             ValueProvider[] serializers = AddressDto.serializers;
             // The two strings are wrapped as nullable because either may be null. addressType uses
-            // serializers[1], as deserialize and serialize do.
-            return new KSerializer[]{BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.nullable(StringSerializer.INSTANCE)};
+            // its slot in serializers, as deserialize and serialize do.
+            int typeIndex = Element.ADDRESS_TYPE.ordinal();
+            KSerializer[] children = new KSerializer[Element.values().length];
+            children[Element.ADDRESS_ID.ordinal()] = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
+            children[typeIndex] = (KSerializer) serializers[typeIndex].getValue();
+            children[Element.PHONE_NUMBER.ordinal()] = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -206,21 +203,26 @@
             Intrinsics.checkNotNullParameter(addressDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // optional fields are only written when present or when the encoder asks for them
-            boolean writeAddressId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String addressId = addressDto.addressId;
-            if (writeAddressId || addressId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, addressId);
-            }
+            // The calls below follow the order of Element.
+            encodeOptionalString(compositeEncoder, Element.ADDRESS_ID, addressDto.addressId);
             // addressType has no presence test and is always written, because the decoder requires
             // its bit.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) AddressDto.serializers[1].getValue(), addressDto.addressType);
-            boolean writePhoneNumber = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            String phoneNumber = addressDto.phoneNumber;
-            if (writePhoneNumber || phoneNumber != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, phoneNumber);
-            }
+            int typeIndex = Element.ADDRESS_TYPE.ordinal();
+            compositeEncoder.encodeSerializableElement(serialDescriptor, typeIndex, (KSerializer) AddressDto.serializers[typeIndex].getValue(), addressDto.addressType);
+            encodeOptionalString(compositeEncoder, Element.PHONE_NUMBER, addressDto.phoneNumber);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional string only when it is present or when the encoder asks for defaults.
+         * The encoder is asked in either case, before the value is looked at.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, Element element, String value) {
+            int index = element.ordinal();
+            boolean writeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+            if (writeDefault || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -228,6 +230,45 @@
             // Bridge for the untyped interface method; a value of any other type fails the cast
             // with a ClassCastException.
             serialize(encoder, (AddressDto) value);
+        }
+    }
+
+    /**
+     * The serialized elements. The ordinal is the descriptor index and also picks the presence
+     * bit, so reordering the constants changes the layout seen by position-based formats.
+     */
+    private enum Element {
+        ADDRESS_ID("addressId", true),
+        ADDRESS_TYPE("addressType", false),
+        PHONE_NUMBER("phoneNumber", true);
+
+        // Union of the bits of all elements that are not optional.
+        static final int REQUIRED_BITS = collectRequiredBits();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+
+        private static int collectRequiredBits() {
+            int bits = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    bits |= element.bit();
+                }
+            }
+            return bits;
         }
     }
 
